The variable id field always assumes that ids are stored with a leading '$'. That character is written out by hand in the text reader and again in the model writer, so the view cannot be used for models whose ids carry a different marker, or none at all. With such a model today, the marker shows up in the text field, and writing back puts a '$' in front of it.

The view should be able to use a different prefix. The prefix should be stripped for display and put back on write, exactly as '$' is now. It should also be possible to use no prefix at all. When nothing is configured, '$' must stay the default, so existing screens behave as before.

The view wraps a plain text field around a `SimpleType` model whose value is a variable id. Two methods carry the convention. `getText` reads the model value, or the editor text when the model is not simple, and turns null into an empty string. If the result starts with "$", it strips exactly one character with `substring(1, answer.length())`. `populateModel` goes the other way: it takes the editor text and puts "$" in front when the text does not already start with it, and it writes the result only when the model is simple. `populateView` just pushes `getText()` into the field.

The weakness is that the marker is a string literal repeated in three spots, and the strip length is hard-coded as `1`. A model whose ids use another marker, say "%count", cannot be edited properly today. `getText` finds no "$", so the field shows "%count". If the user leaves the field unchanged, `populateModel` sees no leading "$" and stores "$%count", which corrupts the value. The only fix is to copy the class. What is missing is a single configurable prefix that both directions agree on.

I want a private `_prefix` field, initialised from a `DEFAULT_PREFIX` constant that holds "$", with a public getter and setter. `getText` checks `answer.startsWith(_prefix)` and strips `_prefix.length()` characters instead of 1. `populateModel` checks and prepends `_prefix` instead of "$". Because the default is "$", a view that is never configured behaves character for character as now. The stored format for existing data does not change. The editor test that types "stars" into the field and leaves it still stores "$stars".

I considered turning the prefix into a `char`, since '$' is a single character and the old code strips one. A `String` is more honest, though, because the code already uses `startsWith` and string concatenation. A `String` also covers the "no prefix" case naturally through the empty string, and it allows multi-character markers at no extra cost. Going through `_prefix.length()` keeps the strip length correct for every prefix.

The empty prefix needs a careful look, because it is the case most likely to misbehave. `"anything".startsWith("")` is true, so `getText` takes the branch and calls `substring(0, length)`, which returns the whole string. In `populateModel` the negated check is false, so nothing is prepended, and the editor text is stored as typed. That is exactly the "no prefix" behaviour I want, and it needs no special case.

Null is the one value that breaks things: `startsWith(null)` throws a `NullPointerException`. A null prefix would then break `getText` and `populateModel`, which run on focus loss and on view population, far from the call that set it. So the setter maps null to the empty string. A caller who says "no prefix" with null gets the same result as with "", instead of a failure later on. The getter therefore never returns null.

I am deliberately not making the setter refresh the field. Changing the prefix does not rewrite the stored model value, and the model may not even be attached yet when the view is configured. If the setter re-ran `populateView`, it would strip the new prefix from a value that was written with the old one, and the result would be misleading either way. The setter's javadoc therefore says the prefix is meant to be set before the view is populated. A caller who changes it later can call `populateView` itself.

Two examples show the difference. First, take the prefix "%" and a model value "%count". Today the field shows "%count", and leaving the field stores "$%count". With the configurable prefix, `getText` strips the "%" and the field shows "count"; leaving it stores "%count" again. Second, take the default prefix and a model value "$$a". Both now and afterwards, the field shows "$a", because only one prefix is stripped. Leaving that field stores "$a" unchanged, since it already starts with the prefix. That quirk is existing behaviour, and I keep it.

For the non-simple model path, nothing changes beyond the prefix. `getText` still strips from the editor text, and `populateModel` still drops the text for non-simple models. The existing comment about that stays true. The comments that mention '$', however, become imprecise. The class javadoc, the `@return` of `getText`, the comment on single-strip behaviour and the `populateModel` javadoc and examples all say "$" as if it were fixed. I reword each one to speak of "the prefix", and I keep the concrete examples while stating that they use the default '$'. That way the comments remain both accurate and readable.

Nothing outside this class has to change. Existing callers never set a prefix, so they get the default. The focus listener wiring, `setFirstFocusableComponent`, and the label, required and error overrides are untouched. Whatever builds these views can opt in by calling the setter after construction, which is probably done wherever the view is created for a given attribute.

A test should pin down several things. The default round trip must stay as it is: "stars" stores "$stars", and "$stars" shows "stars". A custom prefix such as "%" must strip and prepend "%" and never add "$". An empty prefix must store the typed text verbatim and display the model value verbatim. Setting null must read back as an empty string and behave like the empty prefix. A multi-character prefix such as "${" should check that exactly its full length is stripped.

@@ -9,12 +9,19 @@
 import javax.swing.JTextField;
 
 /**
- * Text field view for a variable id, stored in the model with a leading '$'.
+ * Text field view for a variable id, stored in the model with a leading prefix.
+ * The prefix is '$' unless another one is set; an empty prefix stores the id as typed.
  * 
  */
 public class VariableIDView extends AbstractSimpleTypeView implements FocusListener {
 
+    /** Prefix used when none has been set. */
+    private static final String DEFAULT_PREFIX = "$";
+
     private JTextField _editor;
+
+    /** Prefix stored in front of the variable id in the model; never null. */
+    private String _prefix = DEFAULT_PREFIX;
 
 	/**
      * @see com.brirelin.swing.ui.visualizers.AbstractView#createEditorComponent()
@@ -31,12 +38,12 @@
     /**
      *  Gets the text attribute of the VariableIDView object
      *
-     *@return    The text value without a leading '$'
+     *@return    The text value without the leading prefix
      */
     public String getText() {
         String answer = null;
-        // For a simple model the text comes from the model, not the editor. Only one leading '$'
-        // is stripped, so "$$a" gives "$a", and null gives "".
+        // For a simple model the text comes from the model, not the editor. Only one leading prefix
+        // is stripped, so with the default '$' "$$a" gives "$a", and null gives "".
         if (_model.isSimple()) {
             answer = ((SimpleType) _model).getValue();
         } else {
@@ -45,21 +52,21 @@
         if (answer == null) {
             answer = "";
         }
-        if (answer.startsWith("$")) {
-            answer = answer.substring(1,answer.length());
+        if (answer.startsWith(_prefix)) {
+            answer = answer.substring(_prefix.length(),answer.length());
         }
         return answer;
     }
 
 	/**
-     *  Writes the editor text, prefixed with '$', to the model.
+     *  Writes the editor text, with the prefix in front, to the model.
      */
     public void populateModel() {
-			// A '$' is prefixed only when missing. For example, "count" gives "$count", "$count"
-			// stays as is, and "" gives "$".
+			// The prefix is added only when missing. For example, with the default '$' "count"
+			// gives "$count", "$count" stays as is, and "" gives "$". An empty prefix adds nothing.
 			String newModelValue = _editor.getText();
-            if (!newModelValue.startsWith("$")){
-                newModelValue = "$"+newModelValue;
+            if (!newModelValue.startsWith(_prefix)){
+                newModelValue = _prefix+newModelValue;
             }
 			
 			// Only simple models are written; for any other model the editor text is dropped.
@@ -73,6 +80,28 @@
      */
     public void populateView() {
         _editor.setText(getText());
+	}
+
+	/**
+	 *  Gets the prefix stored in front of the variable id in the model.
+	 *
+	 *@return    The prefix, '$' by default; never null
+	 */
+	public String getPrefix() {
+		return _prefix;
+	}
+
+	/**
+	 *  Sets the prefix stored in front of the variable id in the model.
+	 *  It should be set before the view is populated; the stored value is not rewritten.
+	 *
+	 *@param  prefix  The new prefix; null or "" means no prefix
+	 */
+	public void setPrefix(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		_prefix = prefix;
 	}
 
 	/**
